When the tool groups are empty, the home tab shows only a blank grid. This happens, for instance, before the parameters have arrived, or when the first group has no tools. The explore tab behaves the same way. Nothing tells the user that the blank space is expected, and there is no way to check again other than waiting for a parameters update. Each tab should show a short centred hint in place of the cards while it has none, and tapping the hint should read the cards again. Once cards exist, the hint should disappear on its own.

Today `onCreateView` builds a two-column grid backed by `HomeProDetailAdapter` over the `cards` list, then calls `loadCards`. `loadCards` clears `cards` and `tags`, refills them through `addCards` and notifies the adapter. The default `addCards` only adds anything if `ToolsFragment.readToolGroups()` returns at least one group, and then only as many cards as that first group has items. When the groups list is empty, the grid has zero items. The user sees an empty screen with, on the home tab, only the "all tools" link. The only thing that fills it later is `onParamsUpdateEvent`.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. `setEmptyView(View)` shows the given view as a single item whenever the data list is empty. It hides the view automatically once the list has entries. In a `GridLayoutManager` the library gives that special item the full span. It does this when it attaches to the RecyclerView, which reads the layout manager at that moment. The layout manager is already set before `recyclerView.setAdapter(adapter)`, so I register the empty view just before that call. I don't toggle visibility on a separate view from the layout. That would need an id in every layout that uses this class. The explore tab passes its own layout and list ids, and I can't assume those layouts have such a view.

I build the hint in code: a `TextView` with centred gravity, full width and about 32dp of padding. The padding is computed from the display density, so it looks the same across screens. The text comes from a new protected `emptyText()` method. It defaults to a plain sentence saying there are no tools yet and inviting a tap. Because it is protected, `ExploreFragment`, which extends this class and overrides only `addCards`, gets the hint for free and can reword it later if it wants. The file keeps its strings in code rather than resources, so I stay with that. The anonymous listener class also matches the existing click handlers.

Tapping the hint calls `loadCards()` again. This is useful when the stored parameters exist but the fragment missed the update event. That can probably happen while it is not registered with the bus. `readToolGroups` probably reads whatever is stored at the moment of the call. When the reload finds tools, `loadCards` refills `cards`, calls `notifyDataSetChanged`, and the adapter's item count no longer includes the empty view, so the grid appears. When the reload still finds nothing, the hint simply stays. Nothing is posted on the bus from the hint, so no `OpenToolEvent` or `JumpMainTabEvent` can fire from it.

Take an example where `readToolGroups()` returns an empty list. Today the RecyclerView has 0 items and shows nothing. With the change, it has 1 item: the hint, spanning both columns. Now take a case where the first group has three tools. Today that gives three cards in two columns. With the change it still gives three cards, with no hint, and taps still post `OpenToolEvent` with the tag at the tapped position. `tags` and `cards` stay parallel exactly as before.

The empty item must not reach the child-click listener in a way that breaks the tag lookup. The existing guard checks that `position` is within `tags.size()`, and the hint has no child click views registered. So even if a stray position arrived, it would be ignored. The `ParamsUpdateEvent` path is unchanged and still just calls `loadCards`, which now also hides the hint when cards show up.

The class comment describes what the tab shows and when the cards are read again. I extend it to say that a hint stands in for the cards while there are none, and that tapping it reads them again, so it stays accurate. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, placed in the existing alphabetical order.

A test should pin down a few things. With no tool groups, the list has exactly one item and it is the hint. After groups become available and the hint is tapped, the list holds one item per tool of the first group. A tap on the hint posts no `OpenToolEvent`. For the subclass, the explore tab should show the same hint when its `addCards` adds nothing.

@@ -1,9 +1,11 @@
 package fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +33,8 @@
  * The main screen's home tab: the tools of the first group of PARAMS_TOOLS_DATA (the group that
  * SearchToolsActivity leaves out) as feature cards (HomeProDetailAdapter; a popular tool gets a
  * badge). A tap posts OpenToolEvent with the tool's tag; "all tools" switches to the tools tab,
- * page 0. The cards are read again when the parameters are updated. ExploreFragment shows other
+ * page 0. The cards are read again when the parameters are updated. While there are no cards, a
+ * hint stands in their place, and tapping it reads the cards again. ExploreFragment shows other
  * cards the same way.
  */
 public class HomeFragment extends EventBusFragment {
@@ -73,6 +76,7 @@
                 }
             }
         });
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         // Only the home tab's layout has "all tools".
         View allTools = view.findViewById(R.id.tv_all_tools);
@@ -97,6 +101,31 @@
         }
     }
 
+    /**
+     * Shown in place of the cards while there are none, for instance before the parameters have
+     * arrived. A tap reads the cards again.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(emptyText());
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        return empty;
+    }
+
+    /** The hint shown while this tab has no cards. */
+    protected String emptyText() {
+        return "No tools to show yet. Tap to try again.";
+    }
+
     /** Adds this tab's cards and, at the same positions, their tools' tags. */
     protected void addCards(List<HomeProDetailEntity> cards, List<String> tags) {
         List<ToolsEntity.DataBean> groups = ToolsFragment.readToolGroups();
